In the source-built table, the rows are handed to the table with row-level layout parameters, and one parameter object is shared by the top row and its label. The table probably rebuilds the rows' parameters and drops the top row's weight, while a change meant for one view silently reaches the other. Each view should get parameters of its own parent's kind.

buildTableViewFromSource builds a single TableRow.LayoutParams, pRowTop, with MATCH_PARENT for both sides and weight 1. It passes that object to rowTop.addView for the label and again to table.addView for the row. The bottom row also reaches the table with TableRow params. A TableLayout most likely does not accept those as its own kind. It probably rebuilds them through generateLayoutParams, which copies only width and height. So the top row arrives with MATCH_PARENT by MATCH_PARENT, and its weight of 1 is quietly lost. Meanwhile the label and the row share one mutable object, so any later tweak to pRowTop, such as changing its weight, lands on both views.

The corrected builder above already shows what works: TableLayout.LayoutParams for rows and TableRow.LayoutParams for the label. I follow that here rather than keep the shared object and copy it at the table call. A copy would still have the wrong class, and it would still depend on the table's conversion. This method keeps the context field and the TableRow params on the table itself, since its Javadoc names those as the ways it differs from the corrected one.

The top row gets TableLayout params of MATCH_PARENT by MATCH_PARENT with weight 1. The label gets its own TableRow params with the same size and weight, so it looks the same inside the row as it does today. The bottom row keeps its present values: width MATCH_PARENT, height WRAP_CONTENT, weight 0. Only the class changes. The assignments that repeated the constructor's own width and height go away, because they changed nothing. The comment about the shared object no longer holds and is replaced. The Javadoc that says both rows use TableRow params has to be corrected too.

Take the top row as an example. Today the table most likely ends up with params of width MATCH_PARENT, height MATCH_PARENT and weight 0. With the new lines it gets weight 1 directly. Setting the label's weight to 0 today also changes the row's params; with the new lines it leaves the row's weight at 1. A test should check that the top row's params are a TableLayout.LayoutParams with weight 1, and that the label's params are a different object.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builds the same table as the method above, but with TableRow params for the table, both rows
-     * and the top label, and with the context field instead of this.
+     * Builds the same table as the method above, but with TableRow params for the table, TableLayout
+     * params for both rows, TableRow params for the top label, and with the context field instead of
+     * this.
      */
     private View buildTableViewFromSource() {
 
@@ -101,18 +102,19 @@
 
         TableRow rowTop = new TableRow(context);
 
-        TableRow.LayoutParams pRowTop = new TableRow.LayoutParams(TableRow.LayoutParams
-                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        pRowTop.height = TableRow.LayoutParams.MATCH_PARENT;
-        pRowTop.width = TableRow.LayoutParams.MATCH_PARENT;
+        TableLayout.LayoutParams pRowTop = new TableLayout.LayoutParams(TableLayout.LayoutParams
+                .MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
         pRowTop.weight = 1;
         rowTop.setBackgroundColor(0xFF0000FF);
 
         TextView txt = new TextView(context);
         txt.setText("Top Content");
-        // The one pRowTop object is passed both here and when the row is added to the table, so a
-        // change to it reaches both views.
-        rowTop.addView(txt, pRowTop);
+        // The label gets its own params object, of its parent's class, so a change to the row's
+        // params does not reach it.
+        TableRow.LayoutParams pTxt = new TableRow.LayoutParams(TableRow.LayoutParams
+                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        pTxt.weight = 1;
+        rowTop.addView(txt, pTxt);
 
         TableRow rowBottom = new TableRow(context);
         rowBottom.setBackgroundColor(0xFF00FF00);
@@ -120,10 +122,8 @@
         TextView txtBottom = new TextView(context);
         txtBottom.setText("Bottom Content");
 
-        TableRow.LayoutParams pRowBottom = new TableRow.LayoutParams(TableRow.LayoutParams
-                .WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        pRowBottom.height = TableRow.LayoutParams.WRAP_CONTENT;
-        pRowBottom.width = TableRow.LayoutParams.MATCH_PARENT;
+        TableLayout.LayoutParams pRowBottom = new TableLayout.LayoutParams(TableLayout.LayoutParams
+                .MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         pRowBottom.weight = 0;
 
         // The bottom label is added without params; pRowBottom is used only for the row itself.
